Whether an action is playing a given kind of media is tested by hand with a bitwise AND on actionsPlaying, so an empty or undefined kind quietly reads as "not playing". Callers need an isActionPlaying(int kinds) query on actions that rejects such values, so mistakes surface.

The interface defines four playing bits, 1, 2, 4 and 8, and its comment tells callers to combine them with OR and test them with AND against what actionsPlaying returns. Nothing checks the value a caller tests with. An AND with 0, or with a bit that no constant uses, is always 0 as long as the action reports only defined bits. Such a mistake therefore looks exactly like an idle action.

I want the check to live beside the bits, because only this interface knows which ones are defined. A default method named isActionPlaying can call actionsPlaying itself, so implementing classes need no change, whereas an abstract method would force work on every one of them. The set of valid bits becomes a constant, PLAYING_ALL, built from the four existing ones. I prefer that to a literal 15 inside the method, which would be easy to forget when a fifth kind arrives. The comment about adding a new constant has to mention this mask too, otherwise a new bit would be rejected as undefined.

MovieAction returns PLAYING_MOVIE while its movie runs. Asking it about PLAYING_MOVIE | PLAYING_SOUND means testing 2 against 10, which gives 2, so the new query answers true; any one matching kind is enough. Testing by hand with 16 gives 2 & 16, which is 0 and reads as not playing, while the query throws IllegalArgumentException for 16. It throws for 0 as well: the comment says 0 means nothing is playing, so someone might pass it to ask whether the action is idle, and a plain false would mislead them. A value such as -1 fails too, since it carries bits outside the mask.

The existing constants keep their values and actionsPlaying keeps its signature, so tests done by hand go on working, unchecked as before. A default method needs Java 8 or later, so the project's source level still has to be checked. Tests should pin down a single matching kind, a combined mask with one match, a valid kind that is not playing, and the exception for 0, 16 and -1.

@@ -29,12 +29,13 @@
      * Bit values returned by actionsPlaying. Each constant is a distinct bit, so several can be
      * combined with bitwise OR and tested with a bitwise AND. 0 means nothing is playing.
      * MovieAction returns PLAYING_MOVIE while its movie is running and 0 otherwise. A new constant
-     * should take the next unused bit.
+     * should take the next unused bit and be added to PLAYING_ALL, the mask of all defined bits.
      */
     public static final int   PLAYING_ANIMATION = 1;
     public static final int   PLAYING_MOVIE     = 2;
     public static final int   PLAYING_SCROLL    = 4;
     public static final int   PLAYING_SOUND     = 8;
+    public static final int   PLAYING_ALL       = PLAYING_ANIMATION | PLAYING_MOVIE | PLAYING_SCROLL | PLAYING_SOUND;
 
     //  Methods............................................................................................................
 
@@ -106,6 +107,20 @@
            object - The parent object.
            pane   - The parent pane.
     */
+
+    public default boolean isActionPlaying(int kinds) {
+        /* See if the action is playing at least one of the given kinds right now.
+
+           Parameters:
+               kinds - One or more PLAYING_ bits. A value of 0 or one with undefined bits is rejected
+                       with an IllegalArgumentException, as it could never match.
+        */
+        if (kinds == 0 || (kinds & ~PLAYING_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid playing kinds: " + kinds);
+        }
+
+        return (actionsPlaying() & kinds) != 0;
+    }
 
     public boolean isBusy();
     /* See if the action is busy.
